Tapping a request row in the style‑2 menu gives no sign that anything is happening. The adapter already keeps a progress dialog that is dismissed before each result, but nothing ever creates or shows it, so the screen looks frozen for up to 18 seconds. Further taps in that time start more requests and overwrite the shared request url. Users should see a busy indicator while a request is pending, and taps on other rows should be ignored until a result arrives. Callers should be able to turn the indicator off or give it their own text.

Today a style‑2 row click reads the row's url, hands it to SocketClient.getInstall().setRequestParam, and calls getData. getData starts a fresh thread that queues a FutureTask on the single‑thread executor and waits up to 18000 milliseconds for it. It then posts successRunnable, timeoutRunnable or errorRunnable to the handler. Each of those runnables calls closeDialog first. closeDialog dismisses the ProgressDialog field when it is non‑null and showing. Nothing in the class ever assigns that field, so closeDialog never has anything to dismiss. The dismiss step is there, but the matching show step was never written.

Two things follow from this. The user gets no feedback between the tap and the result, and a slow server leaves the menu looking dead for the whole wait. Also, nothing stops a second tap. Each tap calls setRequestParam on the shared SocketClient before getData, so a second tap replaces the request parameter while the first request may still be waiting in the executor queue. I expect the first task then sends the second row's url, and maybe both tasks send it, though that depends on how SocketClient stores the parameter and still has to be checked. The executor comment already says that time spent queued counts toward the 18‑second wait, so stacked taps also make timeouts more likely.

I want one rule that covers both problems. A request is "in flight" from the moment getData accepts it until the first result runnable runs. While it is in flight, a progress dialog is shown and row taps do nothing. I will keep that state in a private boolean, requesting. getData sets it, and closeDialog clears it. closeDialog is already the first call in all three result runnables, so every outcome ends the in‑flight state, including the timeout path and the error path. I chose that over clearing the flag in each runnable. One place is easier to keep correct than three, and the dialog and the flag always change together.

The tap guard has to sit in the click listeners, not only in getData. If getData alone refused to start, the listener would already have called setRequestParam with the new url, and the running request could still pick it up. So all three listeners check !requesting next to the existing null and empty‑url test: the shared entClickListener for group rows and the two anonymous listeners for MenuOption and MenuOptionValue child rows. getData also returns early when requesting is set, because it is public and could be called directly. In that case it returns readAble as it stands, which fits its documented meaning of "the value at the time of the call". Its javadoc has to say that a call now does nothing while a request is running.

Showing the dialog raises a thread question. getData is a public method, and the dialog must be created on the UI thread. The handler is created without a Looper argument, so it binds to the thread that builds the adapter, which is probably the UI thread because the runnables already touch views there. So getData does not build the dialog itself. It posts a new progressRunnable to the handler before starting the worker thread. A Handler runs posted runnables in order, and the result runnable is posted later from the worker thread. The show therefore always runs before the close, even when the server answers at once. progressRunnable uses ProgressDialog.show(context, null, progressMessage, true, false). That form is indeterminate and not cancelable. Back cannot hide the dialog while requesting stays set, and taps would look broken if it could. The 18‑second timeout always ends the wait, so a non‑cancelable dialog cannot trap the user for long.

I also considered disabling the row views themselves. The views are rebuilt on every getGroupView and getChildView call because convertView is ignored, so any disabled state would be lost on the next redraw, and I would have to track every created row. A single flag read at click time is simpler and survives redraws.

The option part is small. progressEnabled defaults to true, so callers that construct the adapter today get the indicator without changing anything. setProgressEnabled(false) brings back the old silent behaviour for screens that show their own feedback. The tap guard still applies then, because the url overwrite problem exists with or without a dialog. setProgressMessage lets a caller supply text. The default is null, which shows the spinner alone. I cannot add a string resource from this class, and I do not want to hard‑code user‑facing text here. Both options are plain setters. The constructor signature stays the same, so the existing construction in the activity data implementation still compiles unchanged.

closeDialog also sets dialog back to null after dismissing it. The next request then creates a fresh dialog instead of relying on a dismissed one, and the existing null check keeps working. If a caller turns the indicator off while a request is running, closeDialog still dismisses the dialog that was shown. The in‑flight rule only depends on requesting.

Take an example. A user taps a group row whose tag is "A" and, two seconds later, a child row whose url is "B". Under the present lines, both taps call setRequestParam and getData. Two threads and two queued tasks exist, the parameter now holds "B", and no dialog appears. Under the new lines, the first tap sets requesting, posts progressRunnable and starts one thread, so the spinner appears. The second tap fails the !requesting test and does nothing: setRequestParam is not called and the parameter stays "A". When task.get returns a value of 1 or more, successRunnable's closeDialog clears the flag and dismisses the spinner before HTActivity opens.

A second example: the read returns 0 or less, or the 18000 ms wait expires. timeoutRunnable runs, closeDialog clears requesting and dismisses the spinner, and the three‑button dialog appears. A tap on a menu row after the dialog closes is accepted again, because requesting is false. An ExecutionException goes through errorRunnable the same way.

Tests should pin down a few things. The first tap shows exactly one dialog. A second tap before the result leaves the SocketClient parameter unchanged and queues no second task. Each of the three outcomes leaves requesting false and the dialog dismissed. With setProgressEnabled(false), no dialog is created but the second tap is still ignored. A direct second getData call during a request starts no thread.

Besides the new fields, runnable and setters, the comments also change where they would otherwise be false: the dialog field's javadoc, the group listener's comment and getData's javadoc. The rest of getData, the executor use and the result runnables stay as they are.

@@ -48,10 +48,28 @@
 public class MenuAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Dismissed by closeDialog before any result is shown; nothing happens when it is null or
+	 * Created by progressRunnable when a request starts, if the progress dialog is enabled, and
+	 * dismissed by closeDialog before any result is shown; nothing happens when it is null or
 	 * already hidden.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Whether a progress dialog is shown while a request is in flight. On by default.
+	 */
+	private boolean progressEnabled = true;
+
+	/**
+	 * Text shown in the progress dialog, or null for the spinner alone.
+	 */
+	private String progressMessage = null;
+
+	/**
+	 * True from the moment getData accepts a request until a result runnable calls closeDialog.
+	 * Row clicks are ignored while it is set, so the shared SocketClient keeps the url of the
+	 * request that is running.
+	 */
+	private boolean requesting = false;
 
 	Context context;
 
@@ -93,9 +111,10 @@
 	 */
 	View.OnClickListener entClickListener=new View.OnClickListener() {
         public void onClick(View v) {
-        	// Each row carries its own url in its tag. A null or empty url sends nothing.
+        	// Each row carries its own url in its tag. A null or empty url sends nothing, and so
+        	// does a click while an earlier request is still running.
         	String url = (String) v.getTag();
-        	if(url!=null&&!"".equals(url)){
+        	if(url!=null&&!"".equals(url)&&!requesting){
 				SocketClient.getInstall().setRequestParam(url, false);
 	        	getData();
 			}
@@ -278,7 +297,8 @@
 				final String url = menuOption.getMenuOptionEntity().getUrl();
 				menuOption.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
-		            	if(url!=null&&!"".equals(url)){
+		            	// Ignored while an earlier request is still running.
+		            	if(url!=null&&!"".equals(url)&&!requesting){
 		    				SocketClient.getInstall().setRequestParam(url, false);
 		    	        	getData();
 		    			}
@@ -304,7 +324,8 @@
 				final String url = menuOptionValue.getMenuOptionValueEntity().getUrl();
 				menuOptionValue.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
-		            	if(url!=null&&!"".equals(url)){
+		            	// Ignored while an earlier request is still running.
+		            	if(url!=null&&!"".equals(url)&&!requesting){
 		    				SocketClient.getInstall().setRequestParam(url, false);
 		    	        	getData();
 		    			}
@@ -318,10 +339,18 @@
 
 
 	/**
-	 * A new thread is started on each call. The value returned is readAble as it stands when the
-	 * thread starts, and the outcome of this request arrives later through the posted runnables.
+	 * A new thread is started on each call unless a request is already running, in which case the
+	 * call does nothing and returns readAble as it stands. Otherwise the progress dialog is posted
+	 * to the handler first, ahead of any result runnable. The value returned is readAble as it
+	 * stands when the thread starts, and the outcome of this request arrives later through the
+	 * posted runnables.
 	 */
 	public boolean getData() {
+		if(requesting){
+			return readAble;
+		}
+		requesting = true;
+		handler.post(progressRunnable);
 
 		Thread clientThread = new Thread() {
 
@@ -418,6 +447,17 @@
 			((Activity)context).finish();
 		}
 	};
+	/**
+	 * Shows an indeterminate, non-cancelable progress dialog when it is enabled. The result
+	 * runnables are posted after it, so they always find it to dismiss.
+	 */
+	Runnable progressRunnable = new Runnable() {
+		public void run() {
+			if(progressEnabled){
+				dialog = ProgressDialog.show(context, null, progressMessage, true, false);
+			}
+		}
+	};
 	Runnable errorRunnable = new Runnable() {
 		public void run() {
 			closeDialog();
@@ -495,11 +535,31 @@
 	 */
 	private HTHandler handler = new HTHandler();
 
+	/**
+	 * Called first by every result runnable, so it also ends the running request and lets row
+	 * clicks through again.
+	 */
 	public void closeDialog(){
 
+			 requesting = false;
 			 if (dialog != null && dialog.isShowing()) {
 				 dialog.dismiss();
 			 }
+			 dialog = null;
+	}
+
+	/**
+	 * Turns the progress dialog shown while a request runs on or off. It is on by default.
+	 */
+	public void setProgressEnabled(boolean enabled){
+		this.progressEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text of the progress dialog; null shows the spinner alone.
+	 */
+	public void setProgressMessage(String message){
+		this.progressMessage = message;
 	}
 
 	/**
